The scroll bar on long lists and guide pages is only a picture. It shows where the view sits, but it cannot be grabbed, dragged or clicked, so the wheel is the only way to move. The wheel goes one step a notch, which makes a long page slow to cross. Without a wheel, such as on a trackpad with wheel emulation off, the bar gives no way to move at all. The bar should behave as players expect. Pressing on the thumb and dragging should move the rows to follow it. Pressing on the track beside the thumb should bring the thumb there. Releasing should let go.

Today `drawBar` works out the thumb's length and position inline and paints two fills: the track along the right edge and the thumb over it. Nothing else in the class knows where the thumb is. The only way to change `offset` apart from `reset` and the clamp in `bind` is `scrollBy`, which moves by `step` pixels a notch. The thumb even lights up while the mouse is over the area, as if it could be handled, but no press reaches it. For a page of a few hundred pixels at a `TEXT_LINE` step that means many notches, and there is no direct jump.

The thumb's geometry has to become something the input side can ask about, not something only the painter computes. I mean to pull it into a private `thumb()` that returns a `Rect` for the thumb, or null while the rows all fit. The arithmetic stays as it is: length `Math.max(8, h*h/total)` and top `area.y() + (h - length) * offset / most()`. `drawBar` then paints from that `Rect`, and the press and drag code uses the same one. The hit test and the picture cannot disagree that way. The alternative the code suggests is to copy the formula into each new method, but then any later change to the minimum length or the bar width would have to be made in three places.

Moving the rows from the mouse needs the inverse of that formula. A private `moveThumb(top)` takes the wanted thumb top and sets `offset` to `round((top - area.y()) * most() / room)`, where `room` is `area.height()` less the thumb's length. The result is clamped to `0..most()`, the same range `scrollBy` keeps. I round instead of truncating so the thumb drawn afterwards sits on the pixel asked for, not one above it.

There are three edge cases for `moveThumb`. When the rows fit, `thumb()` is null and nothing moves. When the area is 8 high or less, the thumb's minimum length fills it, `room` is zero or negative, and the thumb has nowhere to go. In both cases it returns without touching `offset`, so there is no division by zero. The third case is a rebind while the bar is held that leaves the rows fitting. `dragBar` then reaches the null check and does nothing, rather than failing.

The held state is a new field, `grab`: how far below the thumb's top the mouse took hold, or -1 when not held. Keeping that distance, not the thumb's middle, means the thumb does not jump under the mouse when it is grabbed off-centre. `pressBar(mouseX, mouseY)` answers false unless the rows overflow, the point is inside the area, and it lies at or right of the thumb's x, which is the `BAR`-wide strip. If the press is on the track and not on the thumb, it first centres the thumb on the mouse through `moveThumb` and then takes hold. `grab` is clamped at zero in case rounding leaves the thumb a pixel below the press. `dragBar(mouseY)` moves the thumb so its top stays `grab` above the mouse and reports whether `offset` changed, the way `scrollBy` does. `releaseBar()` clears the hold and says whether there was one, so a caller can tell whether the release was its own to consume. `reset()` also lets go, because the pane resets when it shows a new page and a hold on the old page means nothing there.

Here is an example with the area at y 0, 100 high, over rows 400 high. `most()` is 300, the thumb is 25 long, and `room` is 75. With the thumb at the top, a press at y 80 on the track does nothing today. With the change, it centres the thumb at 80 - 12 = 68, which gives offset round(68 * 300 / 75) = 272. `drawBar` then puts the thumb's top at 75 * 272 / 300 = 68, and `grab` is 12. Dragging the mouse up to y 42 asks for a top of 30. That gives offset round(30 * 300 / 75) = 120, and the drawn top is 75 * 120 / 300 = 30 again, so the thumb follows the mouse pixel for pixel.

In `drawBar` the thumb now also stays lit while it is held, even when the drag carries the mouse outside the area. Apart from that, the colours, the track fill and the early return when nothing overflows are unchanged. `indexAt` is left alone, so what the pane gets from it today is the same. The pane will probably need to offer a press to `pressBar` before `indexAt`, so a press on the strip does not also pick a topic. It will also need to pass drags and releases on to `dragBar` and `releaseBar`. That wiring belongs to the pane and still has to be done there.

A test should pin the round trip: for several offsets, placing the thumb at its drawn top with `moveThumb` gives the same offset back. It should also check that a press outside the strip, or while the rows fit, returns false and leaves `offset` alone. A press on the track should land the thumb's middle under the mouse, clamped at both ends. An area no taller than the minimum thumb should not move. `dragBar` without a prior press should return false, and `releaseBar` after `reset` should return false.

@@ -12,10 +12,12 @@
     /** Where each row starts below the first, and last the height of them all. */
     private int[] tops = new int[1];
     private int offset;
+    /** How far below the thumb's top the mouse holds it, or -1 while the bar is not held. */
+    private int grab = -1;
 
     ScrollList(int step) { this.step = step; }
 
-    void reset() { offset = 0; }
+    void reset() { offset = 0; grab = -1; }
 
     void bind(Rect area, List<T> rows, ToIntFunction<? super T> heightOf) {
         this.area = area;
@@ -30,6 +32,19 @@
 
     /** How far the rows scroll before the last one's bottom meets the area's. */
     private int most() { return Math.max(0, tops[rows.size()] - area.height()); }
+
+    /** Scrolls so the thumb's top lies as near the given height as it can. */
+    private void moveThumb(int top) {
+        Rect thumb = thumb();
+        if (thumb == null) return;
+        int room = area.height() - thumb.height();
+        // A thumb filling the whole area has nowhere to go.
+        if (room <= 0) return;
+        // The inverse of where thumb() puts the thumb: the area's top is offset 0, the lowest the
+        // thumb can sit is most().
+        long wanted = Math.round((double) (top - area.y()) * most() / room);
+        offset = (int) Math.max(0, Math.min(most(), wanted));
+    }
 
     Rect area() { return area; }
 
@@ -65,17 +80,55 @@
         return offset != was;
     }
 
+    /**
+     * Takes hold of the bar when a press lands on its strip; a press on the track beside the
+     * thumb first brings the thumb's middle under the mouse. Whether the bar was hit.
+     */
+    boolean pressBar(int mouseX, int mouseY) {
+        Rect thumb = thumb();
+        if (thumb == null || !area.contains(mouseX, mouseY) || mouseX < thumb.x()) return false;
+        if (!thumb.contains(mouseX, mouseY)) {
+            moveThumb(mouseY - thumb.height() / 2);
+            thumb = thumb();
+        }
+        grab = Math.max(0, mouseY - thumb.y());
+        return true;
+    }
+
+    /** While the bar is held, keeps the thumb under the mouse as it moves; whether the rows moved. */
+    boolean dragBar(int mouseY) {
+        if (grab < 0) return false;
+        int was = offset;
+        moveThumb(mouseY - grab);
+        return offset != was;
+    }
+
+    /** Lets go of the bar; whether it was held. */
+    boolean releaseBar() {
+        boolean held = grab >= 0;
+        grab = -1;
+        return held;
+    }
+
     /** Along the right edge, only when the rows overflow: a thumb as long as the share shown, where it is. */
     void drawBar(Gfx graphics, int mouseX, int mouseY) {
+        Rect thumb = thumb();
+        if (thumb == null) return;
+        graphics.fill(thumb.x(), area.y(), area.right(), area.bottom(), 0x40000000);
+        // A held thumb stays lit even when the drag leaves the area.
+        boolean lit = grab >= 0 || area.contains(mouseX, mouseY);
+        graphics.fill(thumb.x(), thumb.y(), thumb.right(), thumb.bottom(), lit ? -856090 : -5856874);
+    }
+
+    /** The thumb along the right edge, or null while the rows all fit. */
+    private Rect thumb() {
         int total = tops[rows.size()];
-        if (total <= area.height()) return;
+        if (total <= area.height()) return null;
         // The thumb is at least 8 high; an area 100 high over rows 400 high gives 25.
-        int thumb = Math.max(8, area.height() * area.height() / total);
+        int length = Math.max(8, area.height() * area.height() / total);
         // most() is above zero here because the rows overflow, so this never divides by zero. At
         // the full offset the thumb meets the area's bottom.
-        int top = area.y() + (area.height() - thumb) * offset / most();
-        int x = area.right() - BAR;
-        graphics.fill(x, area.y(), area.right(), area.bottom(), 0x40000000);
-        graphics.fill(x, top, area.right(), top + thumb, area.contains(mouseX, mouseY) ? -856090 : -5856874);
+        int top = area.y() + (area.height() - length) * offset / most();
+        return new Rect(area.right() - BAR, top, BAR, length);
     }
 }
